The three-state read callback trusts whatever text the device sends. A reading that is too short, or has no usable digits after the whole part, throws out of the callback. A whole part such as "NaN" or "1e9" is accepted and becomes the measured speed. A reading that does not fit the fixed layout, with plain digits in both parts, should be ignored with a logged warning and leave the engine untouched. Well-formed readings, including space-padded ones, must give the same speed as today.

The callback cuts a fixed-layout string into a whole part, taken with substring(12, 15), and a tail from index 16, then hands both to Float.parseFloat. Nothing checks that the text has that shape. The two halves are also treated unevenly: the tail loses everything except digits and spaces before it is parsed, while the whole part goes to the parser raw. Failures therefore come in two forms, an exception for some bad readings and a silently wrong speed for others.

The exceptions are easy to derive. A null value becomes "", and substring(12, 15) throws on it. A 15-character string survives that call but fails at substring(16). With exactly 16 characters the tail is empty and parseFloat throws NumberFormatException, as it does for a tail like "4 5" with a space between digits. The quieter form is worse: parseFloat accepts more than whole numbers, so "NaN" in the whole part gives a speed of NaN, and "1e9" gives about a billion. According to the class comment, the engine is then marked terminated on the strength of that number.

I want one decision point before anything reaches the engine: both parts must be plain digits once padding is trimmed, otherwise the reading is logged as a warning and the method returns. Catching the two exceptions around the existing parsing would be shorter, but it would still let "NaN" and "1e9" through, because those never throw. Stripping the whole part the way the tail is stripped is also wrong, since "1e9" would turn into a believable 19. Rejecting is the honest answer for a field that is meant to hold a whole number.

Padding needs care, because parseFloat ignores surrounding whitespace and readings may well depend on that. String.trim removes the same leading and trailing characters, so a whole part of "  7" with a tail of "450" gives about 7.45 both before and after. "123" with "450" stays at 123.45, and a tail of "5" still adds only 0.005, as the scaling is left alone. The tail cleanup also keeps its meaning, so "4.5" there still reads as 45 thousandths. By contrast, "NaN" with "450" stores NaN today and will store nothing.

The stricter whole part also turns away signed values such as "-12" and decimals such as "1.5", which parse today. Neither is a whole run of digits, so I count them as malformed. For readings that currently throw, the engine ends up as it does now, untouched, only without the exception. PmBleController passes the singleton to a read request through with, and that keeps working because INSTANCE and the method signature do not change. Whether the controller should ask again after an ignored reading still has to be checked there.

The class comment has to change too, since it describes substring throwing on short strings, and the layout comment says 12..15 although index 15 is never read. The two patterns can be static, as neither depends on the reading. A test should pin the 123.45 and padded cases, then feed a null value, strings of 15 and 16 characters, a tail of "4 5", and whole parts of "NaN", "1e9" and "-12", asserting for each that nothing is thrown and the measured speed keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Singleton read callback that parses a fixed-layout UTF-8 string into a decimal number and stores
  * it as the engine's measured speed. It then marks the engine terminated, sets the read state to 5
- * and asks the engine to update its device mode. A null value becomes "", which, like any string
- * shorter than 16 characters, makes substring throw before any engine state changes.
+ * and asks the engine to update its device mode. A string that does not fit the layout, such as the
+ * "" that a null value becomes, is logged and ignored, leaving the engine as it was.
  */
 package app.ble;
 
@@ -22,29 +22,29 @@
 public final class ThreeStateReadCallback implements DataReceivedCallback {
     public static final ThreeStateReadCallback INSTANCE = new ThreeStateReadCallback();
 
+    private static final Pattern NOT_DIGIT_OR_SPACE = Pattern.compile("[^0-9 ]");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     @Override
     public final void onDataReceived(BluetoothDevice device, Data characteristics) {
         Intrinsics.checkNotNullParameter(device, "device");
         Intrinsics.checkNotNullParameter(characteristics, "data");
         String e = characteristics.getValue() == null ? "" : new String(characteristics.getValue(), 0, characteristics.getValue().length, Charsets.UTF_8);
         Timber.d(Intrinsics.stringPlus("OnCharacteristicRead3 ", e));
-        float f;
-        String wholePart;
-        String pacestring;
-        Pattern nativePattern;
-        nativePattern = Pattern.compile("[^0-9 ]");
-        Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-
-        // Characters 12..15 hold the whole part, the digits from 16 on are thousandths
-        wholePart = e.substring(12, 15);
-        Intrinsics.checkNotNullExpressionValue(wholePart, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-        pacestring = e.substring(16);
-        Intrinsics.checkNotNullExpressionValue(pacestring, "this as java.lang.String).substring(startIndex)");
-        // Everything except digits and spaces is removed from the tail before parsing.
-        pacestring = nativePattern.matcher(pacestring).replaceAll("");
-        Intrinsics.checkNotNullExpressionValue(pacestring, "nativePattern.matcher(in\u2026).replaceAll(replacement)");
-        f = Float.parseFloat(wholePart);
+        String wholePart = "";
+        String pacestring = "";
+        // Characters 12 to 14 hold the whole part, 15 is skipped, the digits from 16 on are thousandths
+        if (e.length() > 16) {
+            wholePart = e.substring(12, 15).trim();
+            // Everything except digits and spaces is removed from the tail before parsing.
+            pacestring = NOT_DIGIT_OR_SPACE.matcher(e.substring(16)).replaceAll("").trim();
+        }
+        // Checked here because parseFloat would also accept text such as "NaN" or "1e9".
+        if (!DIGITS.matcher(wholePart).matches() || !DIGITS.matcher(pacestring).matches()) {
+            Timber.w(Intrinsics.stringPlus("Ignoring malformed speed reading ", e));
+            return;
+        }
+        float f = Float.parseFloat(wholePart);
         // The tail is always scaled by 0.001 whatever its length: "123" plus "450" gives 123.45,
         // while a tail of "5" adds only 0.005.
         SolriToEngine.speedMeasured = f + Float.parseFloat(pacestring) * 0.001F;
